When the place an application was submitted from coincides with, or lies very near, the overseas or business-trip assignment point, the map draws both captions in the same spot. One covers the other and the user cannot tell which positions are marked. Both captions should stay readable at close zoom in that case. Captions of points that lie well apart should stay where they are today.

Each point gets a caption whose latitude is its own latitude minus 0.0002 and whose longitude is its own longitude. Nothing in that calculation looks at the other point. With the assignment point and the submit point at the same coordinates, both captions get the same position, and the one drawn second lies on top of the first. Points a few metres apart are hardly better, because the captions shift only as far as the points do. Two screens open this map, one for business trips and one for overseas assignments, so both kinds of assignment are affected.

Take both points at latitude 30.0 and longitude 114.0. Today both captions land at 29.9998, 114.0. With the new lines the assignment caption stays at 29.9998 and the submit caption goes to 29.9995. If the submit point is instead at about 29.9999, today's captions sit at about 29.9998 and 29.9997, still overlapping; the new position is about 29.9994, clear of the other. If it is at about 30.0005, the latitude difference exceeds the 0.0003 gap, so its caption remains at about 30.0003, exactly as now.

I move only the submit caption, since renderOverlay draws that point second and the assignment point is by then the first entry in mPtArray. Starting from the lower of the two latitudes matters: subtracting a fixed extra amount from the submit latitude alone would bring the captions back together when the submit point is slightly north of the assignment point. One merged caption would also avoid the overlap, but it would lose the separate green and red text. Placing the submit caption above its point is tempting, but the marker icon probably occupies that space, so stacking downwards is safer.

The closeness test needs both axes, because captions are much wider than they are tall. I use 0.0003 degrees of latitude, roughly 33 metres, and 0.001 degrees of longitude, an estimate for a four-character caption at font size 24. Points further apart than that on either axis keep the old calculation. These are map distances, so the gap shrinks as the user zooms out, and the captions eventually merge just as the points themselves do. I accept that, because the existing 0.0002 offset behaves the same way; how the values look on real screen densities still has to be checked on a device.

The drawing order in renderOverlay now carries weight, so the comment there has to say so. A test should pin down the caption positions for identical points, for a submit point slightly north and slightly south of the assignment, and for points separated by more than the limit on just one axis. In the last case both captions must come out exactly 0.0002 below their own points.

@@ -43,6 +43,18 @@
 
 public class AppOverseasLocation extends Activity {
     private static final String TAG = "AppOverseasLocation";
+    /**
+     * Degrees of latitude between a point and the label below it.
+     */
+    private static final double LABEL_OFFSET_LAT = 0.0002;
+    /**
+     * Degrees of latitude that two labels need between them to be readable one below the other.
+     */
+    private static final double LABEL_GAP_LAT = 0.0003;
+    /**
+     * Degrees of longitude that two labels need between them to be readable side by side.
+     */
+    private static final double LABEL_GAP_LNG = 0.001;
     private TextView tv_Coordinate, tv_SubmitCoordinate, tv_EndTime,
             tv_Address, tv_ApplySubmitDate;
     /**
@@ -243,8 +255,20 @@
         Double AlatUp2 = (double) AlatUp;
         // The label sits 0.0002 degrees of latitude below the point so it does not cover the
         // marker: latitude 30.0000 puts the text at 29.9998.
-        double Alatitudeup = AlatUp2 - 0.0002;
+        double Alatitudeup = AlatUp2 - LABEL_OFFSET_LAT;
         double Alongtitude = lng_double;
+        // If the submit point is close to the assignment point, the two labels would cover each
+        // other. The submit label then goes below the assignment label, measured from the lower of
+        // the two points: with both at latitude 30.0000 the labels sit at 29.9998 and 29.9995.
+        if (type == 0 && mPtArray.size() > 1) {
+            LatLng assignment = mPtArray.get(0);
+            boolean closeLat = Math.abs(assignment.latitude - AlatUp2) < LABEL_GAP_LAT;
+            boolean closeLng = Math.abs(assignment.longitude - Alongtitude) < LABEL_GAP_LNG;
+            if (closeLat && closeLng) {
+                Alatitudeup = Math.min(assignment.latitude, AlatUp2)
+                        - LABEL_OFFSET_LAT - LABEL_GAP_LAT;
+            }
+        }
         LatLng ll = new LatLng(Alatitudeup, Alongtitude);//ll指的是文字所在的坐标
         OverlayOptions option2 = null;
         // The submit label is drawn in green (0xFF00FF00) and the assignment label in red
@@ -265,7 +289,8 @@
     //绘制标注图层
     private void renderOverlay() {
         // The assignment point is drawn first and the submit point second, which fixes their order
-        // in mPtArray.
+        // in mPtArray. The submit label is placed clear of the assignment label, so the submit
+        // point has to come second.
         addOverlayValidPoint(Float.parseFloat(InLat), Float.parseFloat(InLng), 1);
         addOverlayValidPoint(Float.parseFloat(SubmitInLat), Float.parseFloat(SubmitInLng), 0);
     }
